When the config center pushes new runtime settings, the local file is emptied before the new content is written. If the write fails part way, the node is left with an empty or truncated file, and the cache reload that follows uses it. The pushed bytes are also decoded and re-encoded as UTF-8, so content in any other encoding is altered on disk. A push should leave either the complete new file, byte for byte as sent, or the previous one untouched. Failures should still be logged rather than thrown, with the cache reload following either way.

The job of notify is small: take the bytes the config center sends and make the local runtime file equal to them. At present it opens a FileOutputStream on the file itself, without the append flag, wraps it in a UTF-8 OutputStreamWriter and hands the bytes to IOUtils.write with "utf-8". There are two separate faults in that sequence, and both sit in the same few lines.

The first is ordering. Opening the stream empties the file before a single new byte is stored. Anything that goes wrong afterwards, such as a full disk, happens when the old settings are already gone. The exception is caught and logged, and then PropertiesUtil.putRuntimePorpertiesToCache() runs anyway, because it stands after the try block. So a failed sync is not a no-op: it can take a node from good settings to empty ones.

Take a local file holding a=1 and b=2 on two lines, eight bytes in all, and a push that arrives when the disk has no room left. Under the present lines the file drops to zero bytes on open, the write fails, a message is logged, and the cache is reloaded from an empty file. What I want is for those eight bytes to be still there when the reload happens.

The second fault is the trip through characters. IOUtils.write decodes the array as UTF-8 and the writer encodes it again. For valid UTF-8 that gives back the same bytes, but properties files are often ISO-8859-1. A push of name=café in that encoding is nine bytes, the last one 0xE9. Alone, that byte is malformed UTF-8, so it decodes to the replacement character and lands on disk as EF BF BD, making eleven bytes. With a plain byte write, the nine bytes arrive as nine.

This matters for the other direction as well, since loadLocalData returns the raw bytes of the file. A node that has altered a push reports content that differs from what was sent. If the config center compares the two, which is probably the point of asking, it sees a difference that no further push can remove.

The usual cure for the first fault is to build the new file beside the old one and move it over only when it is complete. I considered a lighter route: read the old content into memory, write in place, and put the old bytes back on failure. That restore needs the same disk that has just refused a write, it does nothing if the process dies half way, and anyone reading during the write still sees a partial file. Writing elsewhere first avoids all three, so I go with that.

The temporary file has to be in the same directory, because a move within one file system can be a single rename. I let File.createTempFile choose the name, so two overlapping pushes never write into each other's file; whichever moves last wins, and what it leaves is whole. Before the move I sync the descriptor, otherwise a power loss shortly after the rename could expose a file whose data never reached the disk. For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it does not support the former. In that fallback the write itself is still protected, and only the brief replacement step loses its guarantee.

Replacing a file differs from rewriting it in two ways that are easy to overlook. A rename over a symbolic link replaces the link and leaves the real file stale, so I resolve the canonical file first and work beside that. And a new file gets default permissions, where truncating kept the existing ones. Copying the current file onto the temporary one with COPY_ATTRIBUTES before writing carries the permissions across. It also means a file set read-only still refuses the push on ordinary POSIX permissions, since opening the copy for writing fails just as opening the original does now.

Null content deserves a thought. IOUtils.write skips a null array in the writer form and in the stream form alike, so today a null push leaves an empty file, and it will go on doing so. Whether that is a sensible meaning for null is a different question, and I don't want to settle it quietly here. An empty array likewise still produces an empty file.

Error handling keeps its shape. Everything that can fail in the replacement throws IOException into the existing catch in notify, which logs 同步配置文件出错 and carries on to the cache reload and the login refresh. One detail shifts: the writer buffers, so a small push that fails today can fail only on close, and that is logged under the exception's own message. Now the close belongs to the same operation and a failure there stops the move, so it is logged under the sync message. The temporary file is deleted in a finally block, and after a successful move that delete finds nothing to do.

The approach does ask something new of the environment: the process must be able to create files in the directory, not just write to the one file. A deployment that mounts the single file on its own would also refuse the rename. In either case the push is logged as failed and the old settings stay, but such setups still have to be checked before rollout. On Windows a move can also be refused while another reader holds the file open, with the same outcome. The java.nio.file classes need Java 7, which the project probably already has.

loadLocalData needs no new logic. It opens the same path, and because content now arrives by replacement, it normally reads either the old settings or the new ones in full. I note that where it opens the stream, and the comments that speak of overwriting, or of the cache reflecting whatever is on disk, have to describe the new outcome instead.

Tests should pin down the file rather than the mechanics. A push containing a lone 0xE9 must come back from loadLocalData identical. A push that cannot be completed, for instance with the existing file made read-only, must leave the previous bytes in place and not throw. After both a success and a failure the directory must hold no leftover temporary file. On a POSIX system, a push through a symbolic link should update the linked file and keep the link, and the permissions of the existing file should survive.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local runtime.properties in step with a config center. notify overwrites the local
- * file with the pushed bytes, reloads the runtime properties cache and then refreshes the login
+ * Keeps the local runtime.properties in step with a config center. notify replaces the local
+ * file as a whole with the exact pushed bytes, or keeps the previous file if that fails. It
+ * then reloads the runtime properties cache and refreshes the login
  * authentication type. loadLocalData reads the same file back as raw bytes for the config center,
  * reloading the cache first. Both methods resolve the same relative path through FileStorePathUtil
  * and pass the result through PreventInjectionUtility before opening a file. I/O errors are logged
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,7 +35,7 @@
 
     /**
      * Relative path resolved by FileStorePathUtil into the absolute location of the file that
-     * notify writes and loadLocalData reads.
+     * notify replaces and loadLocalData reads.
      */
     private final String localPath = "global/runtime.properties";
     private Logger logger = LogManager.getLogger(RuntimeConfigListener.class);
@@ -42,30 +45,15 @@
         //更新当前文件
         FileStorePathUtil pathUtil = new FileStorePathUtil(localPath);
         String filePath = pathUtil.getFilePath();
-        Writer fw = null;
         try {
             filePath = PreventInjectionUtility.pathManipulation(filePath);
-            File file = new File(filePath);
-            // FileOutputStream without the append flag truncates any existing file, so the pushed
-            // content fully replaces the old settings.
-            fw = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-            // The bytes are decoded as UTF-8 and written back as UTF-8, so remote content in
-            // another encoding would be altered.
-            IOUtils.write(fileContent, fw, "utf-8");
+            replaceLocalFile(new File(filePath), fileContent);
         } catch (Exception e) {
             logger.log("同步配置文件出错", e);
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    logger.log(e.getMessage(), e);
-                }
-            }
         }
 
-        // This line sits outside the try block, so the cache is reloaded even when writing the
-        // file failed, and it then reflects whatever is on disk.
+        // This line sits outside the try block, so the cache is reloaded even when replacing the
+        // file failed, and it then reflects the previous settings, which are still on disk.
         PropertiesUtil.putRuntimePorpertiesToCache();
 
         // 配置同步之后刷新登录认证方式
@@ -75,6 +63,35 @@
         if(YssServiceFactory.getInstance().isServiceExists(IThirdPartyAuthFacadeService.class)){
             IThirdPartyAuthFacadeService service = YssServiceFactory.getInstance().createService(IThirdPartyAuthFacadeService.class);
             service.reloadLoginType();
+        }
+    }
+
+    /**
+     * Writes the pushed bytes unchanged to a temporary file beside the local one and then moves
+     * it into place, so that a failed write leaves the previous settings as they were.
+     */
+    private void replaceLocalFile(File localFile, byte[] fileContent) throws IOException {
+        // The canonical path follows a symbolic link, so the linked file is replaced, not the link.
+        File target = localFile.getCanonicalFile();
+        File temp = File.createTempFile("runtime", ".tmp", target.getParentFile());
+        try {
+            if (target.exists()) {
+                // Copying first carries over the permissions of the existing file.
+                Files.copy(target.toPath(), temp.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Null content writes nothing and so results in an empty file.
+                IOUtils.write(fileContent, out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp.toPath(), target.toPath());
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
         }
     }
 
@@ -90,6 +107,8 @@
         byte[] rs = null;
         InputStream is = null;
         try {
+            // notify moves a finished file into place, so this normally reads either the old or
+            // the new settings in full.
             is = new FileInputStream(file);
             // Returns directly from the try block; the finally block still closes the stream.
             return IOUtils.toByteArray(is);
@@ -112,6 +131,18 @@
     }
 
     /**
+     * Moves source over target in one step where the file system supports it, and with an
+     * ordinary replacing move otherwise.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Returns only the bare file name, without the global/ directory used by localPath.
      */
     @Override
